Help rows honour only part of their card settings. A module that sets attrs/card_color but leaves both card spaces at 0 gets no card color at all. With a vertical space set, every card has a gap above it, but the last one ends flush with the bottom of its row. A configured card color should show whatever the spacing is, and the last card should have the same vertical space below it as above. Modules that set neither spacing nor color must look as they do today, and so must every other card.

The row binding reads two spacing values, attrs/card_horizontal_space and attrs/card_vertical_space, both defaulting to "0", and everything about the card then hangs on one condition: at least one of them is positive. Inside that branch the row gets new margins and also its background color from attrs/card_color. Outside it nothing happens. The color is therefore a side effect of spacing, although it is a setting of its own with its own key.

Take a module with both spaces at 0 and attrs/card_color set to "#eeeeee". Under the present lines the condition is 0 > 0 or 0 > 0, so the branch is skipped and setBackgroundColor is never reached. The row keeps whatever background its layout gives it, and the person who configured the color sees no effect and no hint why. With the new lines the spacing part is still skipped, but the color check finds a non-empty value and the background is set from that setting.

The second gap is in the margins. The call passes the horizontal space for left and right, the vertical space for the top, and a literal 0 for the bottom. Between two cards that is right, because the lower card's top margin makes the gap. After the last card there is no lower card, so nothing makes a gap there and the card runs to the end of its row.

With three entries, a horizontal space of 8 and a vertical space of 10, positions 0, 1 and 2 all get a bottom margin of 0 today. Afterwards positions 0 and 1 still get 0, while position 2 gets Util.parseSize320(10), the same value as its top margin. Left, top and right are computed from the same inputs as before for all three.

I could give every card a bottom margin instead, but then the space between neighbours would double, since the next card already brings its own on top. Halving the value on both sides would keep the inner gaps yet shrink the one above the first card. Making only the last position different leaves every other row alone, which is what the task asks for. Padding on the list itself would also work, but the list belongs to the screen, while the spacing settings are read here.

For the color, simply moving setBackgroundColor out of the branch would be too blunt. It passes "#ffffff" as its fallback, so a module with no spacing and no color would suddenly have its layout background painted white. I need to tell an absent color from a configured one, so I read the same key through getMultiValue with an empty fallback and test for emptiness. When there is spacing, the color is applied unconditionally as it is now, white fallback included. I assume getMultiValue hands back its fallback for a missing key, as the "0" defaults already suggest; that is worth confirming.

Rows are recycled, so a view that served as the last card can come back for a middle position. That is safe because whenever spacing is on, a fresh LayoutParams with all four margins is set on every bind, so the bottom value is either the vertical space or 0 and never left over. The color comes from module-wide settings, not from the entry, so a recycled row cannot carry a wrong one from another position.

The list also grows: the detail screen appends further entries through addAll, and it uses getCount as the offset for the next request. I only read getCount to find the last position and leave its result alone, so paging is untouched. After two entries join the three above, position 2 is no longer last and gets 0 on its next bind, while position 4 gets the bottom space. This relies on the visible rows being bound again after an append, which the adapter probably triggers itself, but it should be checked.

With three decisions in play, the block has outgrown the middle of the binding code, so I move it into a private method that takes the card view and the position. The color key is now used twice, so it becomes a constant. The old comment there says the color applies only with positive spacing and that there is no bottom margin; both statements become false, so the explanation has to be rewritten, and the class comment should state the new rules as well.

A test should pin four cases: color set with zero spacing paints the background; neither set leaves background and layout params as inflated; vertical spacing gives a bottom margin equal to the top margin on the last row and 0 on the others; and after appending entries the former last row binds with 0 again. A horizontal-only setup deserves a check too: with a vertical space of 0 the last card's bottom margin equals its top margin of zero, so nothing moves. How the extra space looks above any loading footer still has to be checked on the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows help entries as rows with the member's avatar, name, title and relative creation time.
- * Card spacing and card color come from module_data attributes. The adapter keeps the caller's
+ * Card spacing and card color come from module_data attributes. A configured card color is used
+ * with or without spacing, and the last card has the vertical space below it as well as above.
+ * The adapter keeps the caller's
  * list by reference; getCount reads it and addAll appends to it. getItem always returns null and
  * getItemId always returns 0, so callers must read entries from their own list.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 public class HelpDetailAdapter extends DataListAdapter {
+
+	private static final String CARD_COLOR_KEY = "attrs/card_color";
 
 	private List<HelpListBean> list = new ArrayList<>();
 	private Context mContext;
@@ -84,18 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Spacing is read from configuration on every bind. New margins and the card color are
-		// applied only when either value is positive, with no bottom margin. When both are 0, the
-		// row keeps its layout values.
-		int card_horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/card_horizontal_space","0"));
-		int card_vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/card_vertical_space","0"));
-		if(card_horizontal_space>0||card_vertical_space>0){
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.setMargins(Util.parseSize320(card_horizontal_space), Util.parseSize320(card_vertical_space),
-					Util.parseSize320(card_horizontal_space), 0);
-			holder.item_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,"attrs/card_color","#ffffff"));
-			holder.item_layout.setLayoutParams(layout);
-		}
+		bindCardStyle(holder.item_layout, position);
 
 		HelpListBean data = list.get(position);
 
@@ -115,6 +109,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the configured spacing and color to the card of one row. The settings are read on
+	 * every bind. Without spacing the row keeps its layout margins, and without spacing and color
+	 * it keeps its layout background too.
+	 */
+	private void bindCardStyle(LinearLayout card, int position) {
+		int card_horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/card_horizontal_space","0"));
+		int card_vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/card_vertical_space","0"));
+		boolean hasSpacing = card_horizontal_space > 0 || card_vertical_space > 0;
+		if (hasSpacing) {
+			int side = Util.parseSize320(card_horizontal_space);
+			int top = Util.parseSize320(card_vertical_space);
+			// The gap between two cards is the top margin of the lower one, so only the last
+			// card needs a margin below. Recycled rows get all four margins set again.
+			int bottom = position == getCount() - 1 ? top : 0;
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.setMargins(side, top, side, bottom);
+			card.setLayoutParams(layout);
+		}
+
+		// Spaced cards fall back to white. Without spacing only a configured color is applied.
+		boolean hasColor = !TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, CARD_COLOR_KEY, ""));
+		if (hasSpacing || hasColor) {
+			card.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, CARD_COLOR_KEY, "#ffffff"));
+		}
+	}
+
 	class ViewHolder {
 		ImageView header;
 		TextView name, time, title;
